An application to join an enterprise can be a user's request or a member's invitation, and nothing reports where the application as a whole stands. A reader has to check the type, choose the right detail, and for an invitation weigh the admin's status against the user's by hand, comparing bare strings each time. Two screens can easily reach different answers for the same invitation. The bean should give one overall status for either kind, with the known type and status spellings available by name. Existing accessors and stored values must stay as they are.

The bean carries a free-text type and two independent detail objects, and it leaves all interpretation to whoever reads it. Its own header says that either detail may be null and that a reader branches on type before touching one. For a user's request that is a small burden, because the request detail holds a single status. For an invitation it is a real one, because the answer is split between adminStatus and userStatus, and the comment on those fields says plainly that no method combines them.

That gap matters because each reader has to make up its own rule. As far as I know the program, the detail screen compares the admin's status with "REJECTED" while the company list compares the user's status with the same word. Each check probably suits its place, but neither says how the invitation stands overall, and nothing in the bean settles it for them.

Take an invitation where adminStatus is "PENDING" and userStatus is "REJECTED". Today getAdminStatus gives "PENDING" and getUserStatus gives "REJECTED", and a reader who looks at the first alone believes the invitation is still open. With the combined method, resolveStatus gives "REJECTED", because one refusal is enough to end the matter. The two getters still give exactly what they give now.

The rule I settle on is an order of precedence. If either side is "REJECTED" the whole is rejected; failing that, if either side is "EXPIRED" the whole is expired; failing that, if either side is "PENDING" the whole is pending. Only when both sides are "AGGRED" is the whole agreed. So "AGGRED" from the admin and "PENDING" from the user resolves to "PENDING", which is right, since somebody still has to answer.

The order between rejected and expired is a judgement. If one side refuses and the other lapses, I prefer to report the refusal, because it is a decision somebody took and tells the reader more than a timeout does. Pending comes after both, since waiting on one side is pointless once the other has closed the invitation.

What is left after those checks is a combination that cannot be told, such as "AGGRED" beside a null, or a word outside the four known ones beside another such word. I return null there. Treating a missing side as agreed would claim a consent nobody recorded, and treating it as pending would claim that somebody is still being asked. A known closing status still wins when the other side is missing, so "REJECTED" beside null is "REJECTED", and "PENDING" beside null is "PENDING".

The invitation rule belongs on MemberInvitationDetailBean, next to the two fields it weighs, and the outer bean only picks the detail by type. For a "USER_REQUEST" application with status "EXPIRED", the outer resolveStatus returns "EXPIRED" straight from the request detail. It does not filter that value: a status outside the known four comes back as it stands, because with one side there is nothing to combine and hiding the raw word would only lose information.

Absent details are part of this job, since the bean never ties the detail that is set to the type. If the matching detail is null, the overall status is null as well, and the method does not fall back to the other detail, which would answer for a different kind of application. Only the one request type has a spelling I can rely on here, so every other type, null included, is read as an invitation. I do not invent a constant for the invitation type; its exact spelling still has to be checked against the data. A misspelled request type therefore looks at the invitation detail and gives null if there is none, and the comment on type should say so.

I considered an enum for the statuses, which would read better at the call site. But status, adminStatus and userStatus are strings with string accessors, and changing them would break callers and probably the mapping from the stored data. An enum beside the strings would need converting both ways and a decision on unknown words. Plain string constants fit what is already there, and a caller comparing against a literal "AGGRED" keeps working because the constant holds the same characters. That odd spelling must survive, so the comment by the constants warns against correcting it.

The method name is deliberate too. A name starting with get or is would look like a bean property to any library that walks accessors, and could add an extra value to serialized output. I have not established which library fills this bean, so resolveStatus avoids the question. The constants are static, so they should not count as per-object data either.

A few comments have to move with the code. The header says the nested classes have plain accessors only, which stops being true for the invitation detail. The note on adminStatus and userStatus says nothing combines them, which also stops being true, though the two strings remain independent when set. The description of the request status can point to the constants while still listing the four words.

A test should pin the precedence with both sides swapped, so that "REJECTED" beside "EXPIRED" gives "REJECTED" whichever side holds it, and "PENDING" beside "AGGRED" gives "PENDING" both ways. It should check that only "AGGRED" on both sides gives "AGGRED", and that "AGGRED" beside null gives null. On the outer bean it should cover a request with its detail, a request whose detail is null while an invitation detail is set, and an invitation with no detail. No existing reader has to change for this; the screens can adopt the overall status later where it suits them.

@@ -2,8 +2,9 @@
  * Models one application as top-level fields (id, type, enterprise name and number, target id and
  * name) plus two nested detail objects. Nothing here makes only the detail matching type be set.
  * Both detail fields are independent and either may be null, so a reader branches on type before
- * reading one. The nested classes are static with plain accessors only, and UserRequestDetailBean
- * is also reused by JoinEnterpriseBean.
+ * reading one, or calls resolveStatus, which does so itself. The nested classes are static.
+ * UserRequestDetailBean has plain accessors only and is also reused by JoinEnterpriseBean, while
+ * MemberInvitationDetailBean can also combine the statuses of its two sides.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -12,10 +13,24 @@
  * invitation, with the state of each side.
  */
 public class NewEnterpriseApplyBean {
+    /**
+     * The type of a user's own request. resolveStatus reads every other type as an invitation.
+     */
+    public static final String TYPE_USER_REQUEST = "USER_REQUEST";
+
+    /**
+     * The known statuses of a request, or of one side of an invitation. AGGRED is spelled as the
+     * data spells it and must not be corrected.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_AGGRED = "AGGRED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+
     private String id;
     /**
      * Free text with no enum or check. A misspelled value is stored as given and matches no branch
-     * a caller writes.
+     * a caller writes. resolveStatus then looks at the invitation detail.
      */
     private String type;
     private String enterpriseName;
@@ -96,7 +111,21 @@
     }
 
     /**
-     * status: "PENDING", "AGGRED", "REJECTED" or "EXPIRED".
+     * The status of the application as a whole, read from the detail that matches type. A request
+     * gives its own status unchanged, an invitation gives the combined status of its two sides.
+     * Null if the matching detail is not set or its status cannot be told. Not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public String resolveStatus() {
+        if (TYPE_USER_REQUEST.equals(type)) {
+            return userRequestDetail == null ? null : userRequestDetail.getStatus();
+        }
+        return memberInvitationDetail == null ? null : memberInvitationDetail.resolveStatus();
+    }
+
+    /**
+     * status: "PENDING", "AGGRED", "REJECTED" or "EXPIRED", also available as the STATUS_
+     * constants of the enclosing class.
      */
     public static class UserRequestDetailBean {
         /**
@@ -146,8 +175,8 @@
         private String adminLenovoId;
         private String adminName;
         /**
-         * adminStatus and userStatus are independent strings. No method here combines them into
-         * one state.
+         * adminStatus and userStatus are independent strings, and setting one never touches the
+         * other. resolveStatus combines them into one state.
          */
         private String adminStatus;
         private String userStatus;
@@ -205,6 +234,32 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * Combines both sides into one status. One side is enough to make the invitation
+         * rejected, expired or pending, in that order of precedence. It is agreed only when both
+         * sides have agreed. Null for any other combination, such as one side agreed and the
+         * other not set.
+         */
+        public String resolveStatus() {
+            if (eitherSideHas(STATUS_REJECTED)) {
+                return STATUS_REJECTED;
+            }
+            if (eitherSideHas(STATUS_EXPIRED)) {
+                return STATUS_EXPIRED;
+            }
+            if (eitherSideHas(STATUS_PENDING)) {
+                return STATUS_PENDING;
+            }
+            if (STATUS_AGGRED.equals(adminStatus) && STATUS_AGGRED.equals(userStatus)) {
+                return STATUS_AGGRED;
+            }
+            return null;
+        }
+
+        private boolean eitherSideHas(String status) {
+            return status.equals(adminStatus) || status.equals(userStatus);
+        }
+
         public String getMessage() {
             return message;
         }
